The launcher tests only prove half of the backward-capture setting. They check that choosing "on" lets a man take backwards on a board started afterwards. Nothing checks that choosing "off" really forbids that take, that a later choice replaces an earlier one, or that reopening the settings panel still shows the saved choice. If "off" were ignored, the suite would stay green.

The local-game Intent's target and the online button's return after signing in again are also unchecked.

I want these cases covered so a broken setting or sign-in path fails a test.

Today `settingsAreShownSavedAndPlayed` does the whole settings round trip in one direction. It opens the panel, clicks `back_on`, checks that `back_on` is activated and `back_off` is not, and goes back to the launcher. It then starts a local game through `multi_game` and builds a `BoardActivity` from that Intent. On the board it places a player 2 man on square 13 and a piece on 17, restores that state, and asserts `hasCaptures()` is true. The comment says the man can take 17 only by a backward capture, so the assertion shows that "on" reaches the board.

Nothing shows the opposite. Suppose the board allowed backward captures no matter what was saved, or the launcher stored "on" whatever was clicked. The test would still pass, because it only ever asks for "on". The pairing of the two buttons is also checked in one direction only. Activating `back_on` is shown to clear `back_off`, but activating `back_off` is never shown to clear `back_on`.

The test is also named "saved", yet it reads the saved value only through a new board. It never reopens the panel to see the choice kept there. And since only one choice is ever made, it cannot show that a second choice replaces the first rather than being ignored.

The core of the new work is a test that turns backward capture off after first turning it on. It opens settings, clicks `back_on` then `back_off`, and checks that `back_off` is activated and `back_on` is not. Back on the launcher, it starts a local game on the same position and asserts `hasCaptures()` is false. Then it reopens settings, chooses `back_on` again, starts another board and asserts `hasCaptures()` is true. Taken together, these show that the most recent choice is the one that counts. They also show that a stale "on" cannot pass as a working "off".

Going through "on" before "off" is deliberate. I do not rely on whatever the board does when no setting was ever touched. The existing test checks that `back_on` starts out not activated, but that does not prove what a board plays by under the untouched default. So I click both buttons explicitly and leave the default case alone.

The board setup is now needed three times, so I pull it into a helper. The helper starts `multi_game`, builds the `BoardActivity` from that Intent, fills the 32-square array with 2 at index 13 and 4 at index 17, and calls `restoreState(30, 1, 1, 2, squares)`. I copy these values unchanged from the existing lines because they are the position the comment describes. The helper returns the board, and each caller asserts on `board.board.hasCaptures()`.

The comment about the man on 13 moves into the helper's Javadoc, since that is where the position is built. The existing test then calls the helper and keeps its `assertTrue`, so it checks exactly what it did before.

Because the helper goes through `started`, each call consumes the Intent from its own click with `getNextStartedActivity`. So the two boards in the new test each get a fresh Intent, not one left over from an earlier click. This is the same queue behaviour the existing Javadoc on `started` describes.

For the "saved" part of the existing test, after the first `back` I reopen the panel with `settings`. I assert that `back_on` is still activated and `back_off` is not, then click `back` again before starting the board. This adds checks and keeps every current assertion, including the `View.GONE` and `View.VISIBLE` checks on `launch_view`.

Two small checks finish the job. In `gameButtonsStartTheBoard`, the local Intent currently has only its extras checked, while the single-player Intent also has its component checked. I add the same component check for the local Intent. That matters because the settings tests now build `BoardActivity` from that Intent three times, and I want that target pinned down directly. In `signInControlsFollowTheClient`, the first `sign_in` click asserts that both `play_games_bar` and `online_game` become `View.GONE`. After the second click, though, only the bar is checked for `View.VISIBLE`. I add the matching check for `online_game`, so the return path covers both controls the way the hide path does. This probably holds because the sign-in handling shows both together, just as the fresh launcher does. The test will confirm it.

Here is the example position under each setting. The array is all zeros apart from index 13 = 2 and index 17 = 4. With `back_on` chosen last, the board built from `multi_game` answers true to `hasCaptures()`, which is the only case asserted today. With `back_off` chosen last, the same array and the same `restoreState` arguments should answer false. That is the new assertion. Choosing `back_on` after that should give true again, which shows the setting moves both ways and is not stuck on its first value.

What stays the same: the `start` method, `click`, `started`, `visibility` and `startedForResult` keep their current bodies. The achievements and leaderboards assertions are unchanged, and so are the sign-in button text checks. No existing assertion is removed or loosened. The only structural change to an existing test is that the board setup moves into the helper with identical values.

Finally, the class header comment describes checking "how a chosen setting reaches a board started afterwards". I widen it to say that both choices, and a change of choice, are followed to the board, and that the panel keeps the choice when reopened. This keeps the comment true for what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity fresh before each test and checks it through clicks: the Intents its game
- * buttons start and their extras, the settings panel toggles, how a chosen setting reaches a board
- * started afterwards, and the sign-in button that shows or hides the game service controls. Each
+ * buttons start and their extras, the settings panel toggles and the choice it keeps when reopened,
+ * how either backward-capture choice (and a later change of mind) reaches a board started
+ * afterwards, and the sign-in button that shows or hides the game service controls. Each
  * click idles the main looper so posted work is done before the asserts run.
  */
 package com.zensalio.checkershd;
@@ -51,6 +52,19 @@
         return launcher.findViewById(id).getVisibility();
     }
 
+    /**
+     * Starts a local game from the launcher and sets up a man of player 2 on 13 with a piece on
+     * 17, which he can take only by a backward capture.
+     */
+    private BoardActivity boardWithBackwardTake() {
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, started(R.id.multi_game)).setup().get();
+        byte[] squares = new byte[32];
+        squares[13] = 2;
+        squares[17] = 4;
+        board.board.restoreState(30, 1, 1, 2, squares);
+        return board;
+    }
+
     @Test
     public void gameButtonsStartTheBoard() {
         Intent single = started(R.id.single);
@@ -62,6 +76,7 @@
         assertEquals(4, single.getIntExtra("extra_level_choosen", 0));
 
         Intent local = started(R.id.multi_game);
+        assertEquals(BoardActivity.class.getName(), local.getComponent().getClassName());
         assertFalse(local.getBooleanExtra("extra_single_enabled", true));
         assertFalse(local.getBooleanExtra("extra_online_enabled", true));
     }
@@ -78,13 +93,34 @@
         click(R.id.back);
         assertEquals(View.VISIBLE, visibility(R.id.launch_view));
 
-        // A man of player 2 on 13 can take the piece on 17 only by a backward capture.
-        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, started(R.id.multi_game)).setup().get();
-        byte[] squares = new byte[32];
-        squares[13] = 2;
-        squares[17] = 4;
-        board.board.restoreState(30, 1, 1, 2, squares);
-        assertTrue(board.board.hasCaptures());
+        // Reopening the panel shows the choice as it was left.
+        click(R.id.settings);
+        assertTrue(launcher.findViewById(R.id.back_on).isActivated());
+        assertFalse(launcher.findViewById(R.id.back_off).isActivated());
+        click(R.id.back);
+
+        assertTrue(boardWithBackwardTake().board.hasCaptures());
+    }
+
+    @Test
+    public void backwardCaptureCanBeTurnedOffAgain() {
+        click(R.id.settings);
+        click(R.id.back_on);
+        // Activating back_off clears back_on, the other half of the pair.
+        click(R.id.back_off);
+        assertTrue(launcher.findViewById(R.id.back_off).isActivated());
+        assertFalse(launcher.findViewById(R.id.back_on).isActivated());
+        click(R.id.back);
+        assertEquals(View.VISIBLE, visibility(R.id.launch_view));
+
+        // With backward capture off, the same man has nothing to take.
+        assertFalse(boardWithBackwardTake().board.hasCaptures());
+
+        // The latest choice is the one a new board plays by.
+        click(R.id.settings);
+        click(R.id.back_on);
+        click(R.id.back);
+        assertTrue(boardWithBackwardTake().board.hasCaptures());
     }
 
     @Test
@@ -108,6 +144,7 @@
 
         click(R.id.sign_in);
         assertEquals(View.VISIBLE, visibility(R.id.play_games_bar));
+        assertEquals(View.VISIBLE, visibility(R.id.online_game));
         assertEquals("Logout", ((TextView) launcher.findViewById(R.id.sign_in)).getText().toString());
     }
 
